The quick payment request body carries its trade amount only as free text, and its own comment leaves every format and precision rule to the caller. Code that needs the amount as a number, or has to compare it with a trade, must therefore convert it elsewhere, and "12.5" and "12.50" look like different amounts. The request itself should be able to give its amount in whole fen without rounding, take an amount in fen, and say whether it is for a given trade and amount. Malformed or out-of-range amounts must be refused. Existing text access must keep working as it does.

The request holds tradeAmt as a String, and setTradeAmt assigns whatever it receives. The field comment says outright that any numeric format or precision rule belongs to the caller. That is workable for carrying a value off the wire, but the class that names the field offers no answer to the first question anyone asks of it, which is how much money it means. Each piece of code that needs a number has to settle the unit, the allowed decimals and the treatment of bad text for itself.

Elsewhere in the program a request's getTradeAmt() is handed to a helper called fen together with the field name, so the text is probably yuan and the working unit is probably fen. I take that as the convention here too. It is the one assumption worth confirming before merging, because if this particular amount were already in fen, every converted figure would be a hundred times too large. The quick payment flow also passes the text on with the trade id, which fits the same reading.

Take "12.5" as an input. Today the object stores "12.5" and can only give "12.5" back, and comparing that with "12.50" as strings yields false although the money is identical. With the new code tradeAmtToFen gives 1250 for both texts, and matchesTrade with the right trade id and 1250 is true for both. Going the other way, fillTradeAmtFromFen(1250) stores "12.50", and 5 fen becomes "0.05".

Now take "12.505". The setter accepts it today and will still accept it, since I don't want storing text to start failing for anyone. Reading it as fen is where it must stop: there is no whole number of fen for it, and rounding would silently change what the payer agreed to. So tradeAmtToFen throws a NumberFormatException that carries the offending text, and hasReadableTradeAmt lets a caller ask first without having to catch anything.

I considered putting the check in setTradeAmt, since that would keep bad text out altogether. It would also change when and how a bad request fails: the exception would come up while the object is being populated, probably inside whatever maps the incoming message, instead of in the service where errors are turned into application exceptions. Changing the field to a BigDecimal has a similar problem, because it alters the accessor types and loses the exact text that was sent. Keeping the String and adding a numeric view beside it avoids both.

For the format I prefer an explicit pattern over letting BigDecimal decide. BigDecimal's constructor happily takes a sign or an exponent, so "1e3" and "-5" would both parse, and neither is a sensible way to write a payment amount. The pattern allows one to fifteen digits, optionally followed by a point and one or two decimals. It also rejects an empty string, surrounding spaces and a trailing point, and null is tested separately before the matcher is used.

The limit of fifteen digits is a choice of mine and not a business rule. Its use is that the largest readable amount, fifteen nines with two decimals, is 99999999999999999 fen, which fits comfortably in a long, so the exact conversion after the pattern check cannot overflow. The writing side uses the same ceiling and also refuses negatives. That keeps the two directions consistent: anything fillTradeAmtFromFen stores can be read back to the same number.

Zero deserves a deliberate decision. "0" and "0.00" are well-formed, so they read as 0 fen, and writing 0 stores "0.00". Whether a payment of nothing is acceptable is a question about the trade and not about the notation, and I leave it to the code that looks the trade up. The comment on hasReadableTradeAmt says this, so nobody mistakes it for a check that an amount is payable.

matchesTrade ties the amount to the tradeId the request already carries. It returns false for a null expected id, for a different id and for text that cannot be read, because a yes-or-no question about a match should not blow up on a malformed request. It is purely an additional question callers may ask; it does not replace whatever lookup the service performs, and nothing calls it automatically.

Method names matter more than usual in a class like this. A getter for fen, or a setter for it, would probably be picked up as an extra property by bean-based mapping, and could then appear in messages or be set from one. I therefore avoid the get, set and is prefixes. The new constants carry no ValidationField tag, which makes the existing remarks that isSmallFreeSecret is the only untagged field untrue, so both remarks need to speak of request fields. That field already gets by without a tag, so untagged constants are probably harmless to validation as well, though this should be checked.

Tests should pin down that "12", "12.5" and "12.50" read as 1200, 1250 and 1250, and that null, "", "12.", "12.505", "1e3", "-5" and " 12" are unreadable and throw on conversion. They should cover the ceiling in both directions, with one fen more refused, and a negative refused without altering the stored text. For matching, equal amounts written differently should succeed, and a wrong id or one fen of difference should fail. A last case should confirm that setTradeAmt still hands back odd text unchanged.

@@ -1,10 +1,14 @@
 /*
  * Request body for a mobile quick payment, holding channel, user session, trade, password, card
  * and verification fields as strings. It matches the one-step variant field for field except for
- * isSmallFreeSecret. That field is also the only one here without a ValidationField tag, so
- * annotation-driven handling sees every field but that one.
+ * isSmallFreeSecret. That field is also the only request field without a ValidationField tag, so
+ * annotation-driven handling sees every request field but that one. The trade amount is kept as
+ * yuan text, and can also be read, written and compared as a whole number of fen.
  */
 package com.elsatro.upp.pojo.mobile.body.payment.quick;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.elsatro.upp.basic.ValidationEntity;
 import com.elsatro.upp.basic.ValidationField;
@@ -12,6 +16,13 @@
 
 @ValidationEntity(name = "快捷支付")
 public class PaymentQuickRequestBody implements Body {
+	private static final int FEN_SCALE = 2;//元的小数位数
+	/**
+	 * The largest amount YUAN_TEXT allows, in fen: fifteen digits of yuan and two decimals.
+	 */
+	private static final long MAX_FEN = 99999999999999999L;
+	private static final Pattern YUAN_TEXT = Pattern.compile("[0-9]{1,15}(\\.[0-9]{1,2})?");
+
 	@ValidationField(name = "merNo")
 	private String merNo;//渠道号
 	@ValidationField(name = "userName")
@@ -23,14 +34,15 @@
 	@ValidationField(name = "tradeId")
 	private String tradeId;
 	/**
-	 * The amount is text, so any numeric format or precision rule has to be kept by the caller,
-	 * not by this class.
+	 * The amount is yuan text, and the setter keeps any text it is given. The format is checked
+	 * only when the amount is read in fen: up to fifteen digits, then optionally a point and one
+	 * or two decimals.
 	 */
 	@ValidationField(name = "tradeAmt")
 	private String tradeAmt;//交易金额
 	/**
-	 * Unlike every other field here, this one has no ValidationField tag. Like the rest, it is a
-	 * string whose encoding the setter does not check.
+	 * Unlike every other request field here, this one has no ValidationField tag. Like the rest,
+	 * it is a string whose encoding the setter does not check.
 	 */
 	private String isSmallFreeSecret;//是否小额免密
 	@ValidationField(name = "password")
@@ -76,6 +88,31 @@
 	public void setTradeAmt(String tradeAmt) {
 		this.tradeAmt = tradeAmt;
 	}
+	/**
+	 * Whether tradeAmt is yuan text that tradeAmtToFen can read. Zero counts as readable.
+	 */
+	public boolean hasReadableTradeAmt() {
+		return tradeAmt != null && YUAN_TEXT.matcher(tradeAmt).matches();
+	}
+	/**
+	 * The amount in fen, never rounded. It has no get prefix, so that bean-based mapping does not
+	 * take it for a request field.
+	 */
+	public long tradeAmtToFen() {
+		if (!hasReadableTradeAmt()) {
+			throw new NumberFormatException("交易金额[" + tradeAmt + "]格式错误");
+		}
+		return new BigDecimal(tradeAmt).movePointRight(FEN_SCALE).longValueExact();
+	}
+	/**
+	 * Sets tradeAmt to the yuan text of the given fen, always with two decimals.
+	 */
+	public void fillTradeAmtFromFen(long fen) {
+		if (fen < 0 || fen > MAX_FEN) {
+			throw new IllegalArgumentException("交易金额[" + fen + "]分超出范围");
+		}
+		this.tradeAmt = BigDecimal.valueOf(fen, FEN_SCALE).toPlainString();
+	}
 	public String getPassword() {
 		return password;
 	}
@@ -100,4 +137,14 @@
 	public void setVerifyNo(String verifyNo) {
 		this.verifyNo = verifyNo;
 	}
+	/**
+	 * Whether this request is for the given trade and exactly the given amount in fen. An amount
+	 * that cannot be read matches nothing.
+	 */
+	public boolean matchesTrade(String expectedTradeId, long expectedFen) {
+		if (expectedTradeId == null || !expectedTradeId.equals(tradeId)) {
+			return false;
+		}
+		return hasReadableTradeAmt() && tradeAmtToFen() == expectedFen;
+	}
 }
